On the user profile screen, the personal, chapter and company sections each work out by hand which details to show, which row carries the section icon and whether the divider appears. The same rule is spelled out row by row, and the company section does it differently again, as four separate cases. Adding or reordering a detail means copying a dozen lines and getting the icon handling right each time. Please have these three sections follow one shared rule, stated once. What people see on a profile must stay exactly as it is.

The convention behind these sections is simple. A detail with a non-blank value shows its row with a value and a label, and a blank one hides it. The first row that shows in a section carries the section icon, and the rows after it get a transparent image so the text stays aligned. The trouble is that no single piece of code says this. It has to be pieced together from many repeated blocks.

In displayBasicInfo and displayChapterInfo the convention is carried by a local called firstInfo. Each block checks for a blank value, sets text1 and text2, sets the visibility, and then either claims firstInfo or clears its own icon. The real icon is put on firstInfo only at the end. Forgetting the claim, or the transparent branch, in just one block would give a section two icons or a stale one after a reload.

displayCompanyInfo has the same rule in another shape. It computes hasCompany and hasCompanyPos and enumerates the combinations: both, company only, position only, neither. The company row is filled by identical lines in two of those branches, and so is the position row, except for its icon. That is manageable for two rows, but a third would double the number of cases.

I want one small object that stands for a section while it is being displayed. RowGroup knows the icon resource and whether any row has been shown yet. Its show method takes a row, a value and a label, and hides the row if the value is blank. Otherwise it fills the row, picks the icon and remembers that the section has a visible row. Each detail then takes one call, and the order of the calls is the order of precedence for the icon.

The alternative the code itself suggests is a helper that takes firstInfo and returns the new one, so every call reads as an assignment. That removes the text-setting lines but leaves the bookkeeping at every call site, along with the final step of putting the icon on the winner. Another option is a table of keys, containers and labels walked in a loop. That suits the plain chapter fields but not the membership row, which is composed from two values, nor the note, which needs its text view prepared. A stateful group handles all of these without special cases.

One thing changes in timing: the icon is decided as each row is shown, not after all of them. This is safe because the first visible row is already known to be first when it is reached. Nothing later can displace it, since firstInfo is only ever assigned while it is null or, in the case of the nickname and chapter rows, by the first candidate. Every shown row has its icon set on every display, so a row that led the section on an earlier load is cleared when another row comes before it on the next.

Take a member whose chapter is blank, whose school is "State College" and whose title is blank. Today the chapter row goes to GONE, school becomes firstInfo, title goes to GONE, the membership row finds firstInfo set and takes the transparent image, and the account-balance icon lands on school at the end. With the group, the chapter call hides its row and leaves hasShownRow false, so the school call takes the account-balance icon straight away. The title call hides its row, and membership gets the transparent image. The result is the same.

For the company section, take a blank company and a position of "Engineer". The present code reaches the hasCompanyPos branch, gives the position row the work icon, hides the company row and shows the divider. Under the new lines the company call hides its row, the position call is the first with a value and so takes the work icon, and showDivider sees a visible row. If both are blank, both calls hide their rows and the divider goes to GONE, which matches the last branch today.

The note row needs care. Its text view has selection turned off and the web link mask set before the text goes in, and the mask only affects text set afterwards. Since show is what sets the text, I have to prepare the view before calling it. That means the two setters also run when the note is blank, whereas today they run only inside the non-blank branch. The row is hidden in that case, so nobody can notice, and both settings are constants that a later load with a note would apply anyway.

Membership is the other row that differs. Its text is built as type and status with parentheses around the second, so it can never be blank and show always takes the filling path. The present lines never set this row's visibility, while show sets it to VISIBLE. Those lines describe the row as always displayed, so the layout probably leaves it visible already, and stating it outright agrees with that intent. It also means the office-held row below can never lead the section, because membership always comes before it.

Because membership always shows, the chapter divider can keep its unconditional setVisibility call. I could route it through showDivider for symmetry, but the comment there already explains why no condition is needed, and the answer would always be the same. Only the personal and company sections really have a divider that may disappear, so only they ask the group.

Which values go through the privacy policy has to stay as it is. The nickname comes directly from the user, and the chapter fields before membership come from getStringExtras, while the note, both company fields and officeHeld come from policy.getStringField. So show receives a value that has already been read and knows nothing about where it came from. Letting the group do the reading would shorten the calls further, but it would blur a distinction that the comments deliberately point out.

I am limiting this to the three sections whose rows only display something. Contact rows probably follow a similar icon convention, but they also carry tap actions, and folding those in would pull click handling into a class that should only decide what a row looks like. The hosting activity creates the fragment through newInstance and reads the avatar and scroll views through the getters, and none of that is affected. RowGroup is private and static, needs no reference to the fragment, and is built afresh for each display, so no state leaks from one load to the next.

A test should pin down the rule through the visible views. With every chapter field present, only the chapter row carries the account-balance icon. With none, membership carries it. The company section is worth checking in all four combinations, including the divider, and the personal section with the nickname only, the note only, both and neither. The most valuable case is a reload: display a user with a blank chapter and a school, then one with both, and check that school loses the icon. A note containing a web address should still come out as a link.

@@ -63,6 +63,43 @@
     }
 
     /**
+     * A run of label/value rows that share one icon. Rows are passed in display order; the first
+     * one with a value carries the icon, and later ones get a transparent image so their text
+     * stays aligned. A group is built anew for each display, so a reload starts without a lead row.
+     */
+    private static class RowGroup {
+        private final int iconResId;
+        private boolean hasShownRow;
+
+        RowGroup(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Fills and shows the row, or hides it when the value is blank.
+         */
+        void show(@NonNull ViewGroup row, String value, int labelResId) {
+            if (StringUtils.isBlank(value)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+
+            ((TextView) row.findViewById(android.R.id.text1)).setText(value);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(labelResId);
+            ((ImageView) row.findViewById(android.R.id.icon1)).setImageResource(hasShownRow ? android.R.color.transparent : iconResId);
+            row.setVisibility(View.VISIBLE);
+            hasShownRow = true;
+        }
+
+        /**
+         * Shows the divider only when the group has at least one visible row.
+         */
+        void showDivider(@NonNull View divider) {
+            divider.setVisibility(hasShownRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The user id and both hide flags are packed by the base class into the arguments Bundle,
      * which the framework keeps across fragment recreation, unlike constructor parameters.
      */
@@ -86,7 +123,7 @@
 
     /**
      * Each row container below holds text1 (value), text2 (label) and icon1 (group icon); the
-     * display methods fill these by id.
+     * display methods fill these by id, directly or through a RowGroup.
      */
     private ImageView avatar;
     private TextView fullName;
@@ -343,48 +380,20 @@
             fullName.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
         }
 
-        // firstInfo tracks the first visible row in this group; only that row gets the person icon
-        // at the end.
-        ViewGroup firstInfo = null;
-        final String nickname;
-        // The nickname row is the first candidate; when it shows, it becomes firstInfo and its
-        // icon is set at the end.
-        if (StringUtils.isNotBlank(nickname = user.getDisplayName())) {
-            ((TextView) nicknameContainer.findViewById(android.R.id.text1)).setText(nickname);
-            ((TextView) nicknameContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_account_nickname);
-            nicknameContainer.setVisibility(View.VISIBLE);
-            firstInfo = nicknameContainer;
-        } else {
-            nicknameContainer.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(s = policy.getStringField(user, "note"))) {
-            TextView tv = (TextView) aboutMeContainer.findViewById(android.R.id.text1);
-            tv.setTextIsSelectable(false);
-            // Web URLs in the note become clickable links, while text selection is turned off.
-            tv.setAutoLinkMask(Linkify.WEB_URLS);
-            tv.setText(s);
-            ((TextView) aboutMeContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_account_about_me);
-            aboutMeContainer.setVisibility(View.VISIBLE);
-            // The note row takes the group icon only when the nickname is hidden; otherwise its
-            // icon is cleared so rows stay aligned without a repeated icon.
-            if (null == firstInfo) {
-                firstInfo = aboutMeContainer;
-            } else {
-                ((ImageView) aboutMeContainer.findViewById(android.R.id.icon1)).setImageResource(android.R.color.transparent);
-            }
-        } else {
-            aboutMeContainer.setVisibility(View.GONE);
-        }
-
-        // The divider after this group shows only when at least one of nickname or note is
-        // visible.
-        if (null != firstInfo) {
-            ((ImageView) firstInfo.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_person_primary_24dp);
-            nicknameDivider.setVisibility(View.VISIBLE);
-        } else {
-            nicknameDivider.setVisibility(View.GONE);
-        }
+        // Both rows share the person icon, which goes to the nickname when it is shown and to the
+        // note otherwise.
+        final RowGroup group = new RowGroup(R.drawable.ic_person_primary_24dp);
+        group.show(nicknameContainer, user.getDisplayName(), R.string.fragment_account_nickname);
+
+        // Web URLs in the note become clickable links, while text selection is turned off. The
+        // link mask affects only text set after it, so the view is prepared before the row is
+        // filled.
+        TextView noteText = (TextView) aboutMeContainer.findViewById(android.R.id.text1);
+        noteText.setTextIsSelectable(false);
+        noteText.setAutoLinkMask(Linkify.WEB_URLS);
+        group.show(aboutMeContainer, policy.getStringField(user, "note"), R.string.fragment_account_about_me);
+
+        group.showDivider(nicknameDivider);
     }
 
     /**
@@ -512,174 +521,51 @@
     }
 
     /**
-     * Decides the company rows from the four combinations of company and position being blank or
-     * not. The divider shows whenever at least one of them is visible.
+     * Shows company and position as one group under the work icon, which the position row takes
+     * when company is blank. The divider shows whenever at least one of them is visible.
      */
     private void displayCompanyInfo(@NonNull UserProfilePrivacyPolicy policy) {
-        final String company = policy.getStringField(user, "company");
-        final String companyPos = policy.getStringField(user, "companyPosition");
-        final boolean hasCompany = StringUtils.isNotBlank(company);
-        final boolean hasCompanyPos = StringUtils.isNotBlank(companyPos);
-
-        // Both present: company carries the work icon and the position row below it gets a
-        // transparent icon.
-        if (hasCompany && hasCompanyPos) {
-            ((TextView) companyContainer.findViewById(android.R.id.text1)).setText(company);
-            ((TextView) companyContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_company);
-            ((ImageView) companyContainer.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_work_primary_24dp);
-            companyContainer.setVisibility(View.VISIBLE);
-
-            ((TextView) companyPositionContainer.findViewById(android.R.id.text1)).setText(companyPos);
-            ((TextView) companyPositionContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_company_position);
-            ((ImageView) companyPositionContainer.findViewById(android.R.id.icon1)).setImageResource(android.R.color.transparent);
-            companyPositionContainer.setVisibility(View.VISIBLE);
-
-            companyDivider.setVisibility(View.VISIBLE);
-
-        } else if (hasCompany) {
-            ((TextView) companyContainer.findViewById(android.R.id.text1)).setText(company);
-            ((TextView) companyContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_company);
-            ((ImageView) companyContainer.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_work_primary_24dp);
-            // Company alone: the position row is hidden but the divider stays, since the company
-            // row is visible.
-            companyContainer.setVisibility(View.VISIBLE);
-
-            companyPositionContainer.setVisibility(View.GONE);
-            companyDivider.setVisibility(View.VISIBLE);
-
-        } else if (hasCompanyPos) {
-            ((TextView) companyPositionContainer.findViewById(android.R.id.text1)).setText(companyPos);
-            ((TextView) companyPositionContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_company_position);
-            ((ImageView) companyPositionContainer.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_work_primary_24dp);
-            // Position alone: it moves into the lead spot, so it takes the work icon itself
-            // instead of the transparent one used in the first case.
-            companyPositionContainer.setVisibility(View.VISIBLE);
-
-            companyContainer.setVisibility(View.GONE);
-            companyDivider.setVisibility(View.VISIBLE);
-
-        } else {
-            companyContainer.setVisibility(View.GONE);
-            companyPositionContainer.setVisibility(View.GONE);
-            companyDivider.setVisibility(View.GONE);
-        }
+        final RowGroup group = new RowGroup(R.drawable.ic_work_primary_24dp);
+        group.show(companyContainer, policy.getStringField(user, "company"), R.string.fragment_personal_profile_company);
+        group.show(companyPositionContainer, policy.getStringField(user, "companyPosition"), R.string.fragment_personal_profile_company_position);
+        group.showDivider(companyDivider);
     }
 
     /**
      * Builds the chapter group in this order: chapter, school, title, roll number, initiation
-     * year, membership, office held. The first visible row becomes firstInfo and gets the
-     * account-balance icon at the end, and later rows get transparent icons.
+     * year, membership, office held. The order of the calls decides which visible row comes first
+     * and so carries the account-balance icon.
      */
     private void displayChapterInfo(@NonNull UserProfilePrivacyPolicy policy) {
-        String s;
-        ViewGroup firstInfo = null;
+        final RowGroup group = new RowGroup(R.drawable.ic_account_balance_primary_24dp);
 
         // note: currently, no privacy policy impact for this fields
-        if (StringUtils.isNotBlank(s = user.getStringExtras("chapter"))) {
-            ((TextView) chapterContainer.findViewById(android.R.id.text1)).setText(s);
-            ((TextView) chapterContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_chapter);
-            chapterContainer.setVisibility(View.VISIBLE);
-
-            // Chapter is the first candidate, so when present it always heads the group.
-            firstInfo = chapterContainer;
-
-        } else {
-            chapterContainer.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(s = user.getStringExtras("school"))) {
-            ((TextView) schoolContainer.findViewById(android.R.id.text1)).setText(s);
-            ((TextView) schoolContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_school);
-            schoolContainer.setVisibility(View.VISIBLE);
-
-            if (null == firstInfo) {
-                firstInfo = schoolContainer;
-            } else {
-                ((ImageView) schoolContainer.findViewById(android.R.id.icon1)).setImageResource(android.R.color.transparent);
-            }
-        } else {
-            schoolContainer.setVisibility(View.GONE);
-        }
+        group.show(chapterContainer, user.getStringExtras("chapter"), R.string.fragment_personal_profile_chapter);
+        group.show(schoolContainer, user.getStringExtras("school"), R.string.fragment_personal_profile_school);
 
         // The title row lives in the basic-info part of the layout but is ordered here within the
         // chapter group for icon purposes.
-        if (StringUtils.isNotBlank(s = user.getStringExtras("title"))) {
-            ((TextView) titleContainer.findViewById(android.R.id.text1)).setText(s);
-            ((TextView) titleContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_account_role_title);
-            titleContainer.setVisibility(View.VISIBLE);
-
-            if (null == firstInfo) {
-                firstInfo = titleContainer;
-            } else {
-                ((ImageView) titleContainer.findViewById(android.R.id.icon1)).setImageResource(android.R.color.transparent);
-            }
-        } else {
-            titleContainer.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(s = user.getStringExtras("rollNumber"))) {
-            ((TextView) rollNumberContainer.findViewById(android.R.id.text1)).setText(s);
-            ((TextView) rollNumberContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_roll_number);
-            rollNumberContainer.setVisibility(View.VISIBLE);
-
-            if (null == firstInfo) {
-                firstInfo = rollNumberContainer;
-            } else {
-                ((ImageView) rollNumberContainer.findViewById(android.R.id.icon1)).setImageResource(android.R.color.transparent);
-            }
-        } else {
-            rollNumberContainer.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(s = user.getStringExtras("initiationYear"))) {
-            ((TextView) initiationContainer.findViewById(android.R.id.text1)).setText(s);
-            ((TextView) initiationContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_initiation);
-            initiationContainer.setVisibility(View.VISIBLE);
-
-            if (null == firstInfo) {
-                firstInfo = initiationContainer;
-            } else {
-                ((ImageView) initiationContainer.findViewById(android.R.id.icon1)).setImageResource(android.R.color.transparent);
-            }
-        } else {
-            initiationContainer.setVisibility(View.GONE);
-        }
+        group.show(titleContainer, user.getStringExtras("title"), R.string.fragment_account_role_title);
+        group.show(rollNumberContainer, user.getStringExtras("rollNumber"), R.string.fragment_personal_profile_roll_number);
+        group.show(initiationContainer, user.getStringExtras("initiationYear"), R.string.fragment_personal_profile_initiation);
 
         // we'll always display membership info in the chapter section
         final MembershipType memberType = MembershipType.from(user.getStringExtras("memberType"), MembershipType.OTHERS);
         // Type and status strings from the extras are parsed with OTHERS and ACTIVE passed as
         // fallback arguments, then shown as "type (status)" using their resource strings.
         final MembershipStatus memberStatus = MembershipStatus.from(user.getStringExtras("memberStatus"), MembershipStatus.ACTIVE);
-        ((TextView) membershipContainer.findViewById(android.R.id.text1)).setText(
-                String.format("%s (%s)", memberType.toResourceString(getActivity()), memberStatus.toResourceString(getActivity()))
+        // The membership row is always filled, so it carries the group icon whenever none of the
+        // five rows above it is visible.
+        group.show(
+                membershipContainer,
+                String.format("%s (%s)", memberType.toResourceString(getActivity()), memberStatus.toResourceString(getActivity())),
+                R.string.fragment_user_profile_membership
         );
-        ((TextView) membershipContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_user_profile_membership);
-        // The membership row is always filled, so it becomes firstInfo whenever none of the five
-        // rows above it is visible.
-        if (null == firstInfo) {
-            firstInfo = membershipContainer;
-        } else {
-            ((ImageView) membershipContainer.findViewById(android.R.id.icon1)).setImageResource(android.R.color.transparent);
-        }
 
         // Office held is read through the policy, unlike the other chapter fields, so the policy
         // can blank it and hide the row.
-        if (StringUtils.isNotBlank(s = policy.getStringField(user, "officeHeld"))) {
-            ((TextView) officeHeldContainer.findViewById(android.R.id.text1)).setText(s);
-            ((TextView) officeHeldContainer.findViewById(android.R.id.text2)).setText(R.string.fragment_personal_profile_office_held);
-            officeHeldContainer.setVisibility(View.VISIBLE);
-
-            if (null == firstInfo) {
-                firstInfo = officeHeldContainer;
-            } else {
-                ((ImageView) officeHeldContainer.findViewById(android.R.id.icon1)).setImageResource(android.R.color.transparent);
-            }
-        } else {
-            officeHeldContainer.setVisibility(View.GONE);
-        }
-
-        // membership info is always shown, so `firstInfo` is set by now
-        ((ImageView) firstInfo.findViewById(android.R.id.icon1)).setImageResource(R.drawable.ic_account_balance_primary_24dp);
+        group.show(officeHeldContainer, policy.getStringField(user, "officeHeld"), R.string.fragment_personal_profile_office_held);
+
         // The divider is set visible without a condition, matching the membership row that is
         // always filled.
         chapterDivider.setVisibility(View.VISIBLE);
